Every public method in this DAO ends with the same catch block: log the FrameWorkException under a message, then throw a new DAOException carrying that same message as a literal typed a second time. The policy of logging the cause and not chaining it is written out six times and explained only once, in the single-create method. That invites drift: a maintainer could change one message and not its twin, or chain the cause in one method only. The translation should live in one place, with messages and behaviour exactly as they are today.

Each of the six operations (single and batch create, single and batch remove, query, update) wraps its strategy call in a try block with an identical catch shape. It calls logger.error with a fixed message and the caught fwe, then throws a new DAOException built from the same fixed message with no cause. The strings come in pairs: "新增异常" twice, "批量新增异常" twice, and so on through "修改业务异常". The comment saying the cause is deliberately not chained sits only in create(ValueObject), so a reader of the other five methods has to assume the same intent.

The weakness is not a bug today, because every pair happens to match. It is a structural risk. Each message is a double literal, and the decision about what a DAOException carries is repeated rather than stated once. If someone later decides the cause should be attached, or changes one message, they have to find and edit six spots consistently.

I want one private method that takes the message and the FrameWorkException, logs them with logger.error(message, fwe) exactly as the catch blocks do now, and returns a new DAOException(message). Each catch then becomes a single throw of that method's result. Returning the exception instead of throwing it inside the helper matters for query. Its catch must still end in a throw statement, so the compiler knows control never falls through to return voIterator with the null initial value. With "throw helper(...)" the flow analysis stays identical in all six methods.

There is an alternative the code invites: pull the repeated "new AccessStrategy(); getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString())" into a helper too. I am leaving that alone. Its return type is not named anywhere in this class, so a helper would need an import I would have to guess. The catch duplication can be removed using only types the file already imports, FrameWorkException and DAOException. I also leave the argument-validation blocks untouched. Several of them log one text and throw a slightly different one (full-width "！" in the log, ASCII "!" in the exception, or "值对象参数不能为空！" logged against "对象参数不能为空!" thrown in remove). Folding those into a single-message helper would silently change visible texts.

The helper's parameter is typed FrameWorkException, not Throwable or Exception. That way the logger.error call inside it resolves to exactly the overload the catch blocks invoke today. The explanatory comment about the unchained cause moves from create into the helper, where it now describes all six methods. The header comment still holds as written: failures are logged with their cause and replaced by a DAOException holding only a message.

Take a batch create where the strategy's creates throws a FrameWorkException. Today the log receives "批量新增异常" with the stack trace, and the caller receives DAOException("批量新增异常") with no cause. Afterwards the helper is called with "批量新增异常" and fwe and produces the same log entry and the same exception. For a failing query, today the method throws DAOException("查询时出错") and never returns. Afterwards it throws the helper's DAOException("查询时出错") and likewise never returns. OperValueTypeBO's calls to create, remove, query and update see no difference.

Edge cases are few. The helper is private, so the DAOInterface contract and every public signature stay as they are. The logger field is an instance field, so the helper must be an instance method too, not static. Validation failures before the try block are untouched, and so is the empty-array early return in both batch methods.

A test should pin down, for each of the six methods, that a FrameWorkException from the strategy surfaces as a DAOException whose message equals the old literal. It should also check that getCause() is still null, so nobody chains the cause by accident later while thinking the helper already does.

@@ -61,10 +61,7 @@
 			// OperValueTypePO is passed alongside the value object.
 			strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).create(createVO, new OperValueTypePO());
 		} catch (FrameWorkException fwe) {
-			logger.error("新增异常", fwe);
-			// The cause is not chained into the new exception, so callers see only this message
-			// and the stack trace is found in the log.
-			throw new DAOException("新增异常");
+			throw toDAOException("新增异常", fwe);
 		}
 	}
 	
@@ -103,8 +100,7 @@
 			AccessStrategy strategy =new AccessStrategy();
 			strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).creates(createVOs, new OperValueTypePO());
 		} catch (FrameWorkException fwe) {
-			logger.error("批量新增异常", fwe);
-			throw new DAOException("批量新增异常");
+			throw toDAOException("批量新增异常", fwe);
 		}	
 	}
 	
@@ -134,8 +130,7 @@
 			// array is not possible here, since this overload takes a single object.
 			strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).remove(qo, new OperValueTypePO());
 		} catch (FrameWorkException fwe) {
-			logger.error("删除数据异常", fwe);
-			throw new DAOException("删除数据异常");
+			throw toDAOException("删除数据异常", fwe);
 		}	
 	}
 	
@@ -172,8 +167,7 @@
 			// above.
 			strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).removes(qos, new OperValueTypePO());
 		} catch (FrameWorkException fwe) {
-			logger.error("批量删除异常", fwe);
-			throw new DAOException("批量删除异常");
+			throw toDAOException("批量删除异常", fwe);
 		}	
 	}
 	
@@ -205,8 +199,7 @@
 			// FrameWorkException the method throws instead of returning the null initial value.
 			voIterator = strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).query(qo, new OperValueTypePO(), OperValueTypeVO.class);
 		} catch (FrameWorkException fwe) {
-			logger.error("查询时出错", fwe);
-			throw new DAOException("查询时出错");
+			throw toDAOException("查询时出错", fwe);
 		}
 		return voIterator;
 	}
@@ -242,8 +235,21 @@
 			AccessStrategy strategy =new AccessStrategy();
 			strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).update(vo, qo, new OperValueTypePO());
 		} catch (FrameWorkException fwe) {
-			logger.error("修改业务异常", fwe);
-			throw new DAOException("修改业务异常");
-		}	
+			throw toDAOException("修改业务异常", fwe);
+		}	
+	}
+	
+	/**
+	 * 记录策略异常并转换为DAOException
+	 * -------------------------------------
+	 * @param message 日志与异常共用的信息
+	 * @param fwe 策略抛出的异常
+	 * @return 待抛出的DAOException
+	 */
+	private DAOException toDAOException(String message, FrameWorkException fwe){
+		logger.error(message, fwe);
+		// The cause is not chained into the new exception, so callers see only this message
+		// and the stack trace is found in the log.
+		return new DAOException(message);
 	}
 }
